When someone types into the name field, the suggestion rows show each matching name as plain text. A match can sit anywhere inside a name, so it is often unclear why a row is offered, and similar names are hard to tell apart at a glance. The parts of each suggested name that match the typed text should stand out in bold, whatever their letter case. This should work without changes on existing screens, and a screen that prefers plain rows should be able to turn it off. Which names appear, their order and the reported click positions must stay as they are.

The adapter searches names for a case-insensitive substring, and at bind time it hands the raw string from names straight to titleView. The row therefore carries no trace of the text that selected it. A substring match can begin in the middle of a surname, so a user who types two letters gets up to five rows and has to hunt through each one to see what they have in common.

The cause is that the typed text is gone by the time a row is bound. publishResults receives it as constraint, but it only takes results.values from the run and then notifies the view. onBindViewHolder sees the names and an index, nothing else. So the first thing I need is for the adapter to remember the text that belongs to the list it is showing.

I want to store that text in publishResults, right beside the assignment to names, and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, where binding happens too. If the worker stored the text, a row rebound while a newer search is still running could be an old name marked with new text. Stored next to names, the two always change together.

For the look I choose bold through a StyleSpan. A colour would also work, but it would have to suit the theme and any dark variant, and nothing here tells me which colour is right. Bold keeps the row's own text colour and needs no new resource. One thing still has to be checked on a device: if the row layout already sets the title in bold, the span makes no visible difference there.

The obvious way to find the range is to lowercase both strings and call indexOf, since that resembles the search itself. It is wrong for positions, because lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters. "İpek Kaya" has nine characters and its lowercased form has ten, so a search for "kaya" gives index 6 in the lowered text, while the word starts at 5 in the real name. A span from 6 to 10 runs past the end of the name, and setSpan throws for that.

So indexOfMatch walks the real name and uses regionMatches with its ignore-case flag. That compares character by character, and every index it returns belongs to the string being displayed. For "İpek Kaya" and "kaya" it returns 5, and the span covers 5 to 9. No mapping between two versions of the text is needed.

The two comparisons are close but not identical. There can be rare spellings where the lowercased forms match and a character-by-character comparison does not, for example when the typed text contains a separate combining dot. In that case indexOfMatch returns -1 and markMatches returns the plain name, which is exactly what the row shows today. The marking is only decoration, so a missed one is acceptable, while hiding a name or failing during bind would not be.

An ordinary input shows the difference. With the filter text "an" and the name "Anna", the present code sets the text to a plain "Anna". With the new code, indexOfMatch finds 0, the characters from 0 to 2 become bold, and the next search from 2 finds nothing, so the row reads "Anna" with "An" standing out. The capital letter is untouched, because the span lies over the original string and nothing is rebuilt from the lowered text.

I mark every occurrence, not just the first. For "Susanna Hannan" and "an" the ranges are 3 to 5, 9 to 11 and 12 to 14. Marking only the first would suggest that the surname does not match, which is misleading when two people share a first name. Occurrences do not overlap, since each search resumes at the end of the previous range: "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain. Each range needs its own StyleSpan, because setting the same span object a second time moves it.

An empty filter text needs care, because an empty string matches at every position and a range of zero length would never move the loop forward. markMatches returns the name as it is when matchedText is empty, before any searching. matchedText also starts out empty, so the first display of the list, before any filtering, looks the same as now. The same early return covers a null entry, should the list hold one: it probably appears only while nothing is typed, and it reaches setText just as it does today.

Recycled rows are not a problem. Every bind sets the text again, either as a plain string or as a fresh SpannableString, so bold ranges from an earlier name cannot linger in a reused holder. The cost is small as well: the adapter shows at most five suggestions, and each bind is a short scan over one name. I see no reason to compute the ranges ahead of time in the filter and carry them along with the results.

The switch is setMatchHighlighting, and it is on by default, because the point is that people see the benefit without each screen having to ask for it. CreateQrReceiveActivity builds the adapter with a context, its templates and a click listener, and that constructor call keeps working unchanged. I prefer a setter to another constructor argument for that reason. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again.

Click handling stays out of this. PositionClickListener7 is still created with the same index, and names is still assigned from results.values without reordering. I considered moving names that begin with the typed text to the top, which would also help people find the right row, but that would change what a position means after filtering, and a listener may depend on it. Marking the text improves the reading of the list without touching that contract. The comment at the top of the class describes what binding does, so it has to mention the bold text and the switch.

Tests should pin down indexOfMatch first, since it works on plain strings: "Anna" with "an" from 0 gives 0 and from 2 gives -1, "İpek Kaya" with "kaya" gives 5, and a text longer than the name gives -1. On the Android side, a bound row for "Susanna Hannan" should carry three bold spans at the ranges above. An empty filter text, or highlighting switched off, should leave a row with none. A last check should confirm that the characters in the row always equal the stored name, whatever is marked.

@@ -2,13 +2,18 @@
  * Recycler adapter that shows at most five name suggestions and filters them by name. The
  * constructor stores one list as both the shown names and originalNames. NameFilter searches
  * originalNames for a case-insensitive substring, and publishResults swaps the shown list for the
- * matches before notifying the view. Binding sets each row's text and attaches a
+ * matches before notifying the view. Binding sets each row's text, with every part that matches the
+ * filter text in bold unless setMatchHighlighting turned that off, and attaches a
  * PositionClickListener7, which reports the row position to the listener given at construction.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,16 @@
      */
     private final ArrayList<String> originalNames;
     private final NameFilter filter;
+    /**
+     * The filter text that produced the current names. It is empty until the first filter run is
+     * published. It changes only together with names, so a row is never marked with the text of
+     * another run.
+     */
+    private String matchedText = "";
+    /**
+     * Whether rows show the matching parts of a name in bold.
+     */
+    private boolean highlightMatches = true;
     /**
      * Read directly by PositionClickListener7 each time a row is clicked.
      */
@@ -117,6 +132,9 @@
             // Always replaced by a new match list and never by originalNames itself. Filtering
             // with an empty constraint therefore restores every name as a fresh list.
             NameSuggestionAdapter.this.names = (ArrayList) results.values;
+            // Stored here and not in performFiltering, which runs on a worker thread while rows of
+            // the previous list can still be bound.
+            NameSuggestionAdapter.this.matchedText = constraint == null ? "" : constraint.toString();
             NameSuggestionAdapter.this.notifyDataSetChanged();
         }
 
@@ -142,7 +160,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NameViewHolder holder = (NameViewHolder) viewHolder;
         super.onBindViewHolder(holder, i);
-        holder.titleView.setText((CharSequence) this.names.get(i));
+        holder.titleView.setText(markMatches(this.names.get(i)));
         // The listener captures i at bind time. That index refers to the current filtered names,
         // not to originalNames.
         holder.titleView.setOnClickListener(new PositionClickListener7(this, i));
@@ -154,6 +172,59 @@
         super.onViewAttachedToWindow(h);
         h.titleView.setEnabled(false);
         h.titleView.setEnabled(true);
+    }
+
+    /**
+     * Turns the bold marking of matching text on or off. It is on by default. The shown names, their
+     * order and the reported positions are the same either way.
+     */
+    public final void setMatchHighlighting(boolean enabled) {
+        if (this.highlightMatches == enabled) {
+            return;
+        }
+        this.highlightMatches = enabled;
+        // Rows already on screen keep their old look until they are bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a name. Every part that matches the current filter text is bold.
+     * The characters themselves are never changed, and a name without a marked part is returned as
+     * it is.
+     */
+    private CharSequence markMatches(String name) {
+        String text = this.matchedText;
+        // An empty text would match at every position without ever moving the loop below forward
+        if (!this.highlightMatches || text.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name, text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Each part needs its own span, because setting the same span object again moves it
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of text in name at or after from, or returns -1.
+     * The name is compared in place and not lowercased first, because lowercasing can change its
+     * length. For example, "İ" can become two characters, and every later index would then be off.
+     */
+    static int indexOfMatch(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public NameSuggestionAdapter(Context context, ArrayList<String> names, OnNameClickListener listener) {
